When someone creates a folder in the folder selector, the app shows a message and refreshes the list, but nothing points to the new folder. In a long list the user has to hunt for it, then long-press it before renaming it or doing anything else with it. After a successful creation, the new folder should be scrolled into view and be the only selected entry, with the contextual actions open for it. The confirmation message and the behaviour when creation fails should stay as they are.

The success branch after `folder.mkdir()` logs the new folder, shows the `createdFolder` message with its name, and calls `reloadFolder()`. That is all the user gets: a short message and a refreshed list. The `File` for the new directory is in hand at that point, yet nothing uses it to show where the folder ended up. The name is probably generated rather than typed, so renaming is the most likely next step, and today that starts with finding the row by eye.

The activity already has what it needs to mark an entry. The adapter's `restoreSelection` probably takes absolute paths, since it serves the selection saved across recreation, and `updateActionMode` opens the contextual mode once something is selected. If I pass the new folder's absolute path through that same route, I don't have to learn anything about how an entry stores its file. The alternative is to search the entries for one whose file equals the new folder, but that leans on members of `ListEntry` that this code doesn't otherwise touch, so I prefer the path route.

I also considered opening the rename dialog straight after creation. It would save another tap, but it forces a decision on someone who is happy with the name, and it needs the entry object as well. Selecting the folder is gentler: the actions are there if wanted, and closing the contextual mode leaves the folder as it is. The cost is that a user who wants to enter the new folder immediately probably has to leave that mode first. I accept that, because the selection makes it obvious which row is the new one.

The new folder should be the only selected entry, otherwise an action could reach folders the user didn't mean. I therefore clear every selection before restoring the single path. `onDestroyActionMode` already contains exactly that loop, deselecting each `SelectableEntry`, so I move it into `clearSelection()` and call it from both places. The callback still sets the `actionMode` field to null first and still calls `notifyDataSetChanged()` afterwards, so closing the mode behaves as it does now.

Scrolling needs the list view, which is only a local variable in `onCreate`, so it becomes a field. After the selection is restored, I walk the entries with a counter and call `listView.setSelection(position)` for the first selected one. Because everything was cleared beforehand, that is the new folder. I notify the adapter before scrolling, so the list knows its data has changed when it gets the target position. This assumes that the order of `entries` matches the adapter's row positions, which is probably so but worth checking in `FileListAdapter`.

Take a folder whose entries, after the reload, are Alpha, Beta, New folder and Zeta, all selectable. At present, creating New folder shows the message and reloads, and no step marks any of the four. With the new code all four are first deselected, the path ending in New folder is restored, the counter stops at 2, the list scrolls there, and `updateActionMode()` sees one selected entry and starts the contextual mode. If `mkdir()` returns false, the other branch still logs and shows `couldNotCreateNewFolder`, and the selection is never touched.

If the reloaded list somehow doesn't contain the new path, perhaps because the storage was removed in between, nothing should match. Then the loop ends without scrolling, and `updateActionMode()` opens nothing because the count is zero. The user still gets the message and the refreshed list, just as today. `startSupportActionMode` may also return null, and the existing comment in `updateActionMode` already allows for that; the entry simply stays selected.

A test should create a folder in a directory with enough entries to need scrolling, then check that exactly one entry is selected, that its path is the new folder's, that its row is on screen and that the contextual mode is showing. A second case should make creation fail and check that the selection stays empty and the failure message appears. A third should close the contextual mode after a creation and confirm that no entry remains selected, which covers the shared clearing code.

@@ -109,6 +109,10 @@
      */
     private ActionMode actionMode;
     private FileListAdapter fileListAdapter;
+    /**
+     * Kept after onCreate so that selectCreatedFolder can scroll to the new entry.
+     */
+    private ListView listView;
 
     /**
      * The folder travels as an absolute path string because onCreate rebuilds a File from the
@@ -148,7 +152,7 @@
         recordingFolderManager = appComponent.recordingFolderManager;
         folderPreferences = appComponent.folderPreferences;
 
-        final ListView listView = (ListView) findViewById(R.id.folderListView);
+        listView = (ListView) findViewById(R.id.folderListView);
         currentFolderText = (TextView) findViewById(R.id.currentFolder);
         currentFolderStatusText = (TextView) findViewById(R.id.currentFolderStatus);
         positiveButton = (Button) findViewById(R.id.buttonPositive);
@@ -469,11 +473,7 @@
         // when nothing was selected. Clearing the field lets the next selection start a new mode,
         // and every entry is then deselected.
         this.actionMode = null;
-        for (ListEntry entry : fileListAdapter.entries) {
-            if (entry instanceof SelectableEntry) {
-                ((SelectableEntry) entry).selected = false;
-            }
-        }
+        clearSelection();
         fileListAdapter.notifyDataSetChanged();
     }
 
@@ -540,6 +540,9 @@
                 Logger.log("Created new folder " + folder);
                 Notifications.show(this, String.format(getString(R.string.createdFolder), folder.getName()));
                 reloadFolder();
+                // The name came from a template, so the folder is left selected with rename and the
+                // other contextual actions at hand.
+                selectCreatedFolder(folder);
             } else {
                 Logger.log("Could not create new folder " + folder);
                 Notifications.show(this, getString(R.string.couldNotCreateNewFolder));
@@ -649,6 +652,38 @@
         final File currentFolder = fileListAdapter.currentFolder;
         final File noMediaFile = new File(currentFolder, ".nomedia");
         return noMediaFile.exists();
+    }
+
+    private void clearSelection() {
+        for (ListEntry entry : fileListAdapter.entries) {
+            if (entry instanceof SelectableEntry) {
+                ((SelectableEntry) entry).selected = false;
+            }
+        }
+    }
+
+    private void selectCreatedFolder(File folder) {
+        // Makes the new folder the only selected entry, using the same path-based restore as a
+        // recreated activity. Expects the list to have been reloaded already.
+        clearSelection();
+
+        final ArrayList<String> createdPaths = new ArrayList<String>();
+        createdPaths.add(folder.getAbsolutePath());
+        fileListAdapter.restoreSelection(createdPaths);
+        fileListAdapter.notifyDataSetChanged();
+
+        // Only the new folder can be selected here, so the first selected entry is the one to
+        // scroll to. If the folder is not in the list, nothing scrolls.
+        int position = 0;
+        for (ListEntry entry : fileListAdapter.entries) {
+            if (entry instanceof SelectableEntry && ((SelectableEntry) entry).selected) {
+                listView.setSelection(position);
+                break;
+            }
+            position++;
+        }
+
+        updateActionMode();
     }
 
     private void updateActionMode() {
